The reachability check in the background pass of PostProcessQueueTask is harder to follow than it should be. What is known about a host is split over two lists, each searched by hand. The reachable list is searched twice for the same host, the code that fails an item is written out twice, and the flow depends on two labels. Please simplify this so that each host has one recorded answer and there is one place where an item on an unreachable host is failed. Behaviour must not change: same failed items, same log messages, one probe per answered host.

The probe loop in doInBackground has to answer one question per item: is this host up? Today the answer is spread over two Vector<String> lists, unreachableHosts and reachableHosts. A host in the first is down, a host in the second is up, and a host in neither has not been answered yet. Nothing in the types says that a host can only be in one of them; a reader has to work that out from the order of the searches.

The searches cause most of the noise. Each is an index loop with contentEquals, and because all three sit inside the item loop and need to leave more than one level, the code carries the labels nextItem and checkHost. The reachable list is also searched a second time after isReachable succeeds, just before the host is added. That search can never find anything: the first one has already left the checkHost block if the host was there, and only getByName, isReachable and their result check lie between the two. So it is dead logic that still suggests a duplicate is possible.

The failure handling is doubled too. Both the branch for a known unreachable host and the branch for a fresh negative probe add the index to failedIndices and move to the next item. Anyone who changes what failing an item means has to find both places.

I want a single map from host to Boolean, where a missing entry means not answered yet. That covers the three states with one lookup. I also consider turning the two Vectors into sets, which would remove the loops and labels, but it would keep two collections that must not disagree and would leave the failure branch written twice. Moving the probe into its own method is another option, but the block becomes short enough to read in place, and a method would need the map and the file name passed in. With the map, the null case does the probe and stores the result, and a single check afterwards fails the item for both a remembered and a fresh negative answer.

Take three items at indices 0, 1 and 2 on a host called nas that is down. Under the present lines, item 0 finds nothing in either list, isReachable(2000) returns false, the message is logged, 0 goes into failedIndices and nas into unreachableHosts; items 1 and 2 match that list and are added without a probe, so failedIndices holds 0, 1, 2 after one message. Under the new lines, item 0 gets null from the map, probes, logs and stores false, and items 1 and 2 get false back. The result is again 0, 1, 2 with one message and one wait. If nas is up, the first item stores true, the others skip the lookup and nothing is failed, just as now.

The exception path needs care. When getByName or isReachable throws, neither list is touched today, the catch logs, and a later item on the same host tries again. I store the answer only after the probe has returned, so a throwing host still has no entry and is still retried, and its item is still not marked as failed at this point. Treating an exception as a negative answer would be a different result, so I leave that alone. I also keep the log call ahead of the store, as it is now.

Two smaller points keep the behaviour equal. Map lookup on String uses equals, which gives the same case-sensitive match as contentEquals between two strings. The continue stays inside the item loop without a label, since no inner loop surrounds it any more, so a failed item still goes directly to the next index. The map is local to doInBackground as the lists are, so every run starts with no answers, and LoadQueueTask starts the task exactly as before.

A test should pin the failed indices for several items on one down host, for a mix of up and down hosts, and for a host whose lookup throws, where the item must not be failed by the probe and the next item must try again. The number of probes per answered host matters as well, though checking it probably needs some way to stand in for InetAddress. The comments about the 2-second wait stay, reworded so that they describe one stored answer.

@@ -17,6 +17,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -64,10 +66,9 @@
             // run succeeds.
             if (vectorArr.length > 0) {
                 Vector<Integer> vector = vectorArr[0];
-                Vector<String> unreachableHosts = new Vector<>();
-                Vector<String> reachableHosts = new Vector<>();
+                // Probe answer per host; a host without an entry has not been answered yet.
+                Map<String, Boolean> hostReachable = new HashMap<>();
                 // Items on network hosts that cannot be reached are marked as failed
-                nextItem:
                 for (int i = 0; i < vector.size(); i++) {
                     int index = vector.get(i).intValue();
                     // Out-of-range indices are logged and skipped, not marked as failed.
@@ -81,41 +82,26 @@
                                 // When no host is found in the file name, the probe is skipped and
                                 // the item passes on unchanged.
                                 if (hostFromUrl.length() > 0) {
-                                    // A host already found unreachable fails the item at once, so
-                                    // three tracks on one down host cost one 2-second wait, not
+                                    // A host that already has an answer skips the network lookup,
+                                    // so three tracks on one down host cost one 2-second wait, not
                                     // three.
-                                    for (int j = 0; j < unreachableHosts.size(); j++) {
-                                        if (unreachableHosts.get(j).contentEquals(hostFromUrl)) {
-                                            this.failedIndices.add(Integer.valueOf(index));
-                                            continue nextItem;
-                                        }
-                                    }
-                                    checkHost:
-                                    {
-                                        // A host already seen reachable skips the network lookup.
-                                        for (int j = 0; j < reachableHosts.size(); j++) {
-                                            if (reachableHosts.get(j).contentEquals(hostFromUrl)) {
-                                                break checkHost;
-                                            }
-                                        }
+                                    Boolean reachable = hostReachable.get(hostFromUrl);
+                                    if (reachable == null) {
                                         // getByName may block on name resolution; if it throws,
                                         // the catch below only logs, so the item is not marked
                                         // failed.
                                         InetAddress address = InetAddress.getByName(hostFromUrl);
-                                        // isReachable waits up to 2000 ms; a failure records the
-                                        // host so later items on it fail without waiting.
-                                        if (!address.isReachable(2000)) {
+                                        // isReachable waits up to 2000 ms; either answer is stored
+                                        // so later items on the host do not wait.
+                                        reachable = Boolean.valueOf(address.isReachable(2000));
+                                        if (!reachable.booleanValue()) {
                                             com.talridex.usbaudioplayershared.Progress.appendErrorLog("Network address " + address.getHostAddress() + " wasn't reachable for " + fileName);
-                                            this.failedIndices.add(Integer.valueOf(index));
-                                            unreachableHosts.add(hostFromUrl);
-                                            continue;
                                         }
-                                        for (int j = 0; j < reachableHosts.size(); j++) {
-                                            if (reachableHosts.get(j).contentEquals(hostFromUrl)) {
-                                                break checkHost;
-                                            }
-                                        }
-                                        reachableHosts.add(hostFromUrl);
+                                        hostReachable.put(hostFromUrl, reachable);
+                                    }
+                                    if (!reachable.booleanValue()) {
+                                        this.failedIndices.add(Integer.valueOf(index));
+                                        continue;
                                     }
                                 }
                             } catch (Exception e) {
